The main-screen tests repeat the same few checks by hand in many places: which switch button is checked, which class an intent or pending intent targets, and whether a dialog is showing and cannot be cancelled. Allowing overlays and hosting the service is also written out twice. This makes the tests longer than they need to be, and a change to how these checks are made has to be repeated everywhere. The tests should say each of these things once and keep every check they make today. The combined SuccessDialog check should report more precisely which part failed.

The test class drives the main screen and checks its state after each action. Reading through it, the same handful of assertions show up again and again, each spelled out in full. The switch state is checked by comparing a radio button id with `activity.enableRadioGroup.getCheckedRadioButtonId()`. That happens once with `R.id.onRadioButton` in the first test, once in the test that comes back from settings with permission, and with `R.id.offRadioButton` in the permission-dialog test, the relaunch test, the off test and the bind test. Each copy pulls the radio group off the activity and repeats the getter, so the thing being said, "the switch is off", is buried in plumbing.

The second repeated pattern is the check of which class an intent targets. It appears as `X.class.getName()` compared with `intent.getComponent().getClassName()` for the splash screen behind the notification's content intent, for CheckPermissionService as the next started service, for the relaunch intent saved in the alarm, and for ChatHeadService as the next stopped service. The two of these that wrap across two lines are the hardest to read, and all four make the reader parse a component lookup to see a simple claim.

The third pattern is the dialog that has to be acted on. The permission test checks `dialog.isShowing()` and then `shadowOf(dialog).isCancelable()` being false. The relaunch test folds the showing check into `dialog instanceof SuccessDialog && dialog.isShowing()` and then checks the same cancelable flag. The two tests mean the same thing, a dialog that is up and cannot be dismissed by the user, but they write it differently. The folded form also has a weakness. When that single assertTrue fails, the message does not say whether the dialog was the wrong type or was simply not showing.

Last, `openOn` and `onWithPermissionStartsTheOverlayAndShowsTheServiceLevels` both begin with `ShadowSettings.setCanDrawOverlays(true)` followed by `service = host()`. The first test cannot call `openOn` because it deliberately leaves `isOn` false so that the click is what turns the filter on. So the shared part is exactly those two lines, without the preference write.

My plan is to add small private helpers next to `openOn` and `open`, which already play this role for setup, and route each repeated check through them. The first is `allowOverlaysAndHost()`. It sets overlays allowed and assigns `service`, and `openOn` calls it before saving `isOn` true. The first test calls it before `open()`. It is an instance method because it writes the `service` field. The second is `assertSwitch(int expectedButtonId, MainActivity activity)`, wrapping the radio-group comparison. The third is `assertTargets(Class<?> expected, Intent intent)`, comparing `expected.getName()` with the component's class name. The fourth is `assertBlocking(Dialog dialog)`, which asserts showing and then not cancelable.

I considered a helper that also clicks the on button and idles. The tests do not idle the same way after clicking, though. The first test idles so the bound service can push its levels back, while the permission tests inspect the dialog straight away. Folding the click into a helper would either change what those tests observe or need a flag, so I leave clicks alone. I also considered a helper for the unbound-connection check, but it appears only twice and reads clearly as it is, so it stays inline.

For `assertTargets` I take an `Intent` rather than a shadow or a pending intent. The callers reach their intents by different routes: `shadowOf(notification.contentIntent).getSavedIntent()`, `shadowOf(app).getNextStartedService()`, the saved relaunch intent and `shadowOf(app).getNextStoppedService()`. All of these end in an Intent, so each caller keeps its own lookup and the helper only states the claim. `Intent` and `Dialog` are already imported, so no import changes are needed.

The `AlertDialog` in the permission test is the androidx one, which is still an `android.app.Dialog`. Passing it to `assertBlocking` uses the same `shadowOf(Dialog)` overload the test already resolves to today, and `isShowing()` is the same call. The test keeps its own `AlertDialog` variable because it goes on to read the title, the custom frame and the positive button.

In the relaunch test I split the folded assertion. It becomes `assertTrue(dialog instanceof SuccessDialog)` followed by `assertBlocking(dialog)`. No check is lost: the type, the showing state and the cancelable flag are all still asserted. A failure now points at the exact condition. Take a SuccessDialog that has already been dismissed. Today the single assertTrue fails and says nothing about which half was false. With the split, the instanceof assertion passes and the `isShowing` assertion inside `assertBlocking` is the one that fails. I keep the comment above it, because it describes the dialog and the switch together and still reads correctly.

For concrete values, the relaunch intent is built for MainActivity. Today the comparison is "nu.talnoria.filter.MainActivity" against the relaunch component's class name. Through the helper it is exactly the same string comparison, so a passing run passes and a wrong target fails with the same expected and actual text. In the off test, clicking `R.id.offRadioButton` and then taking the full background trip leaves the group checked on the off button. `assertSwitch(R.id.offRadioButton, activity)` compares the same two ints that the inline line did, in the same expected-then-actual order, so failure messages read as before.

Order matters in a few places and I keep it. In the permission test, the switch check still comes before the dialog is fetched, and the started-service check still comes after the positive button click and idle. In the off test, the stopped-service check still follows the unbound check and precedes the hand call to `onDestroy`. The `getNextStartedService` and `getNextStoppedService` calls consume entries from the shadow's queues. Each one must therefore be called exactly once at the same point, which the helper guarantees since it receives the already-fetched intent.

What the tests pin down stays the same. The switch falls back to off without permission, comes on at 70 after returning from settings with permission, and survives pause and resume. The notification and relaunch target the expected screens, CheckPermissionService starts and ChatHeadService stops when they should, and both dialogs are up and uncancelable. The only behavioural difference is the sharper failure message for the SuccessDialog case, which is a tightening of the test, not a loosening. Nothing outside this class calls these private helpers.

@@ -71,17 +71,37 @@
 
     /** Opens the main screen with overlays allowed, the filter on and ChatHeadService hosted. */
     private ActivityController<MainActivity> openOn() {
-        ShadowSettings.setCanDrawOverlays(true);
-        service = host();
+        allowOverlaysAndHost();
         // Saved before the screen opens, because the on state is read while it starts and resumes.
         prefs().edit().putBoolean("isOn", true).commit();
         return open();
     }
 
-    @Test
-    public void onWithPermissionStartsTheOverlayAndShowsTheServiceLevels() {
+    /** Allows overlays and hosts ChatHeadService, leaving the saved on state as it is. */
+    private void allowOverlaysAndHost() {
         ShadowSettings.setCanDrawOverlays(true);
         service = host();
+    }
+
+    /** Checks which of the two switch buttons is checked. */
+    private static void assertSwitch(int expectedButtonId, MainActivity activity) {
+        assertEquals(expectedButtonId, activity.enableRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /** Checks that an intent names the given class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a dialog is up and cannot be cancelled, so the user has to act on it. */
+    private static void assertBlocking(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void onWithPermissionStartsTheOverlayAndShowsTheServiceLevels() {
+        allowOverlaysAndHost();
         ActivityController<MainActivity> controller = open();
         MainActivity activity = controller.get();
         // Changed after the screen has opened, so the 25% and 60% checked below must come from the
@@ -111,12 +131,11 @@
         // Tapping the foreground notification opens the splash screen rather than MainActivity
         // directly.
         assertEquals(app.getString(R.string.noti_message), notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(MySplashScreenActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MySplashScreenActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 
         // Pausing and resuming must not reset the switch while permission is still granted.
         controller.pause().resume();
-        assertEquals(R.id.onRadioButton, activity.enableRadioGroup.getCheckedRadioButtonId());
+        assertSwitch(R.id.onRadioButton, activity);
     }
 
     @Test
@@ -127,10 +146,9 @@
         activity.findViewById(R.id.onRadioButton).performClick();
 
         // The switch falls back to off at once, before any permission has been granted.
-        assertEquals(R.id.offRadioButton, activity.enableRadioGroup.getCheckedRadioButtonId());
+        assertSwitch(R.id.offRadioButton, activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertBlocking(dialog);
         assertEquals("Permission Required", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The dialog body is one custom view placed in the AlertDialog's custom frame.
         assertEquals(1, ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildCount());
@@ -139,8 +157,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        assertEquals(CheckPermissionService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTargets(CheckPermissionService.class, shadowOf(app).getNextStartedService());
         // 4001 is the same request code the tests below pass back to onActivityResult.
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(4001, settings.requestCode);
@@ -162,7 +179,7 @@
         assertTrue(prefs().getBoolean("isOn", false));
         // Coming back with permission stores a dim level of 70.
         assertEquals(70, prefs().getInt("b", -1));
-        assertEquals(R.id.onRadioButton, activity.enableRadioGroup.getCheckedRadioButtonId());
+        assertSwitch(R.id.onRadioButton, activity);
         assertStarted();
     }
 
@@ -181,13 +198,13 @@
         // The relaunch is set 2500 ms after the result came in.
         assertTrue(alarm.triggerAtTime >= before + 2500 && alarm.triggerAtTime <= after + 2500);
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTargets(MainActivity.class, relaunch);
         assertTrue(relaunch.getBooleanExtra("from_service", false));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A SuccessDialog stays up meanwhile and cannot be cancelled, while the switch stays off.
-        assertTrue(dialog instanceof SuccessDialog && dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(R.id.offRadioButton, activity.enableRadioGroup.getCheckedRadioButtonId());
+        assertTrue(dialog instanceof SuccessDialog);
+        assertBlocking(dialog);
+        assertSwitch(R.id.offRadioButton, activity);
     }
 
     @Test
@@ -230,7 +247,7 @@
 
         assertFalse(prefs().getBoolean("isOn", true));
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.serviceConnection));
-        assertEquals(ChatHeadService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(ChatHeadService.class, shadowOf(app).getNextStoppedService());
         // stopService is only recorded here, so onDestroy is called by hand to check that it
         // detaches the overlay and removes its notification.
         service.onDestroy();
@@ -242,7 +259,7 @@
         // the service.
         controller.pause().resume().stop().restart().start().resume();
         idle();
-        assertEquals(R.id.offRadioButton, activity.enableRadioGroup.getCheckedRadioButtonId());
+        assertSwitch(R.id.offRadioButton, activity);
         assertFalse(prefs().getBoolean("isOn", true));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -262,7 +279,7 @@
 
         controller.resume();
         // Resume turns the switch off because overlays are not allowed.
-        assertEquals(R.id.offRadioButton, activity.enableRadioGroup.getCheckedRadioButtonId());
+        assertSwitch(R.id.offRadioButton, activity);
         activity.findViewById(R.id.onRadioButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Pausing and stopping dismiss the permission dialog and release the bind.
